The analyzer tests can only check a merged branch value by calling Number.intValue on it. That leaves the verifier's handling of calls through other owners untested. We cannot check that an interface call such as CharSequence.length is accepted on a class that implements the interface. We cannot check that a call on an unrelated class is rejected. We also cannot check that a type given to the constructor is accepted through the interfaces listed for it. The tests should be able to choose which method is called on the merged value, and should cover these cases.

Today the helper mergedAtCall builds a static method whose two branches push either local 1 or local 2 and then join. At the join it calls Number.intValue through INVOKEVIRTUAL. The analyzer merges the two stack values through the verifier and then checks the merged receiver against the call's owner. The helper returns the type held in stack slot 0 of the frame at the call. Every analyzer-level test goes through this one hardwired call. So the owner is always java/lang/Number, the opcode is always INVOKEVIRTUAL, and the interface flag is always false.

That leaves real gaps in what the suite pins down. The receiver check the analyzer performs is where the verifier's notion of assignability matters most. Yet it is only exercised against one class owner. No test runs a call through an interface owner, so INVOKEINTERFACE receivers go unchecked. The only rejection test relies on a merge falling back to Object. No test shows a rejection where the merge succeeds but lands on a type unrelated to the owner. For the special type handed to the constructor, the existing test checks isAssignableFrom(Runnable, FOO) directly. It never has the analyzer accept a call through one of FOO's given interfaces.

The option I want is to let a test pick the owner, the method name and whether the owner is an interface. The method is still a no-argument method returning int. That restriction keeps the rest of the generated method untouched: the descriptor of pick, the IRETURN, the max stack of 1 and the max locals of 3 all stay valid. The helper's way of finding the call stays valid too, because it takes the instruction before the last one. CharSequence.length and String.length both fit that shape, so they cover an interface owner and a second class owner without touching the bytecode layout.

I could instead take a full descriptor and choose the return instruction from it. That would let Runnable.run be called, matching the interface already used in the special-type test. But it drags in void returns and changes the code at the end of the method for a flexibility no test needs. Fixing the return type to int is simpler.

The existing three-argument mergedAtCall stays as it is from the callers' side. It just delegates with "java/lang/Number", "intValue" and false. That way the existing tests keep exactly their current behaviour, including the expected AnalyzerException when Integer and String merge to Object. The opcode follows the interface flag: INVOKEINTERFACE when the owner is an interface, INVOKEVIRTUAL otherwise. The same flag goes in as the itf argument of visitMethodInsn, as the analyzer expects. I also add a CHAR_SEQUENCE constant next to FOO, since two tests use it both as a Type and through getInternalName. The javadoc on the helper changes, because it no longer always calls intValue.

The first new case is the trivial one that the suite does not yet pin down. When both branches carry the same type, the merge keeps it. Today mergedAtCall with Integer and Long gives Number, but nothing shows that Integer with Integer gives Integer rather than being widened. The new test expects Type.getType(Integer.class).

The second case is an accepted interface call. Two String branches merge to String, and CharSequence.length is invoked through INVOKEINTERFACE. String implements CharSequence, so the analyzer must accept the call, and the helper must return String. In the same test I check isInterfaceType on a loaded type. CharSequence is an interface and String is not, while the existing suite only asks it about FOO. That is a small but real addition, because the invoke opcode now depends on the same distinction.

The third case is a rejection that does not rest on Object. Integer and Long merge to Number, and String.length is then called with INVOKEVIRTUAL. Number is not assignable to String and String is not an interface, so no interface relaxation can apply. The analyzer must throw AnalyzerException. Under the present helper this case cannot be written at all, because the owner is fixed to Number and any Number receiver passes.

I deliberately avoid asserting what happens when a merge that only reaches a class, such as Number or Object, meets an interface owner. The verifier treats interfaces loosely. The existing test shows a FOO declared as an interface accepting String but not Object through isAssignableFrom. The analyzer's receiver check probably goes through isSubTypeOf, which may relax interfaces further. Pinning that down belongs with whoever settles the intended rule, not in a test that just gains an option.

The fourth case covers the special type. The verifier is built with FOO, superclass Number and a single interface CharSequence, not as an interface. The test expects isInterfaceType(FOO) to be false and isAssignableFrom(CHAR_SEQUENCE, FOO) to be true, mirroring the existing Runnable assertion. It then runs the analyzer twice on two FOO branches. The first run goes through the default Number.intValue. The second goes through CharSequence.length with INVOKEINTERFACE. Both must return FOO. Both calls must be accepted purely from the given hierarchy, since gen/Foo cannot be loaded.

In the same test I add a direct merge of FOO with String. FOO's chain is Number and then Object, and String's chain is just Object. String is a CharSequence like FOO, but the merge only follows superclasses. It should therefore give Object, the same way the existing test merges List with String to Object. This makes clear that a shared interface does not become the merged type.

The existing tests stay exactly as they are, and the old helper call shape still works. The changes are the constant, the helper overload, the opcode line and the four new tests. As concrete values: mergedAtCall(verifier, "java/lang/String", "java/lang/String", "java/lang/CharSequence", "length", true) gives java/lang/String. Calling String.length on an Integer/Long merge throws AnalyzerException because the receiver is java/lang/Number.

@@ -30,8 +30,21 @@
      */
     private static final Type FOO = Type.getObjectType("gen/Foo");
 
+    /** An interface whose no-argument int method the analyzer tests can call on a merged value. */
+    private static final Type CHAR_SEQUENCE = Type.getType(CharSequence.class);
+
     /** static int pick(boolean c, A a, B b) { return (c ? a : b).intValue(); } with Number.intValue. */
     private static Type mergedAtCall(TypeHierarchyVerifier verifier, String a, String b) throws AnalyzerException {
+        return mergedAtCall(verifier, a, b, "java/lang/Number", "intValue", false);
+    }
+
+    /**
+     * static int pick(boolean c, A a, B b) { return (c ? a : b).name(); } where name is a no-argument
+     * int method of owner, called with INVOKEINTERFACE when owner is an interface and INVOKEVIRTUAL
+     * otherwise.
+     */
+    private static Type mergedAtCall(TypeHierarchyVerifier verifier, String a, String b, String owner, String name,
+            boolean ownerIsInterface) throws AnalyzerException {
         // Local 0 is the boolean and locals 1 and 2 are the two references. Both branches reach
         // the join label, where the analyzer merges their stack values.
         MethodNode m = new MethodNode(Opcodes.ACC_STATIC, "pick", "(ZL" + a + ";L" + b + ";)I", null, null);
@@ -43,7 +56,8 @@
         m.visitLabel(other);
         m.visitVarInsn(Opcodes.ALOAD, 2);
         m.visitLabel(join);
-        m.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I", false);
+        m.visitMethodInsn(ownerIsInterface ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL, owner, name, "()I",
+                ownerIsInterface);
         m.visitInsn(Opcodes.IRETURN);
         // The max stack is 1 and the max locals are 3.
         m.visitMaxs(1, 3);
@@ -63,11 +77,35 @@
                 mergedAtCall(new TypeHierarchyVerifier(), "java/lang/Integer", "java/lang/Long"));
     }
 
+    @Test
+    public void analyzerKeepsTheExactTypeWhenBothBranchesAgree() throws Exception {
+        assertEquals(Type.getType(Integer.class),
+                mergedAtCall(new TypeHierarchyVerifier(), "java/lang/Integer", "java/lang/Integer"));
+    }
+
     @Test(expected = AnalyzerException.class)
     public void analyzerRejectsCallOnMergeThatFallsBackToObject() throws Exception {
         // Integer and String merge only to Object, so the analyzer rejects the call to
         // Number.intValue on the result.
         mergedAtCall(new TypeHierarchyVerifier(), "java/lang/Integer", "java/lang/String");
+    }
+
+    @Test
+    public void analyzerAcceptsInterfaceCallOnImplementingClass() throws Exception {
+        // String implements CharSequence, so CharSequence.length is accepted on the merged String.
+        TypeHierarchyVerifier verifier = new TypeHierarchyVerifier();
+        assertTrue(verifier.isInterfaceType(CHAR_SEQUENCE));
+        assertFalse(verifier.isInterfaceType(Type.getType(String.class)));
+        assertEquals(Type.getType(String.class), mergedAtCall(verifier, "java/lang/String", "java/lang/String",
+                CHAR_SEQUENCE.getInternalName(), "length", true));
+    }
+
+    @Test(expected = AnalyzerException.class)
+    public void analyzerRejectsCallOnUnrelatedClass() throws Exception {
+        // Integer and Long merge to Number, which is not a String, so the analyzer rejects the
+        // call to String.length on the result.
+        mergedAtCall(new TypeHierarchyVerifier(), "java/lang/Integer", "java/lang/Long", "java/lang/String", "length",
+                false);
     }
 
     @Test
@@ -87,6 +125,22 @@
         assertTrue(api.isInterfaceType(FOO));
         assertTrue(api.isAssignableFrom(FOO, Type.getType(String.class)));
         assertFalse(api.isAssignableFrom(FOO, Type.getType(Object.class)));
+    }
+
+    @Test
+    public void specialTypeAcceptsCallsThroughItsGivenSuperclassAndInterfaces() throws Exception {
+        // Foo's given hierarchy is Number plus CharSequence, so both Number.intValue and
+        // CharSequence.length are accepted on a merged Foo without loading it.
+        TypeHierarchyVerifier verifier = new TypeHierarchyVerifier(FOO, Type.getType(Number.class),
+                Collections.singletonList(CHAR_SEQUENCE), false);
+        assertFalse(verifier.isInterfaceType(FOO));
+        assertTrue(verifier.isAssignableFrom(CHAR_SEQUENCE, FOO));
+        assertEquals(FOO, mergedAtCall(verifier, "gen/Foo", "gen/Foo"));
+        assertEquals(FOO, mergedAtCall(verifier, "gen/Foo", "gen/Foo", CHAR_SEQUENCE.getInternalName(), "length",
+                true));
+        // String is a CharSequence but not a Number, and merging follows superclasses only, so
+        // Foo and String merge to Object.
+        assertEquals(value("Ljava/lang/Object;"), verifier.merge(value("Lgen/Foo;"), value("Ljava/lang/String;")));
     }
 
     @Test
